The thumbnail grid can be narrowed to bookmarked pages, to pages with photos, or to pages with notes, but only one at a time. A reader who wants to revisit everything they have marked in a book has to go through three filters and meets some pages more than once. The adapter should offer one further filter type that lists every page with a bookmark, a photo or a note, each page once and in ascending order, with drawings counted exactly as the note filter counts them. The existing filters keep their values and results.

The adapter has four types today: TYPE_ALL and three filtered ones, numbered 0 to 3. In set(), each filtered type fills pageList from its own source, and there is no path that joins them. Someone asking which pages they have touched in any way has to select three filters in turn and merge the answers in their head. The data is all reachable from this class, so the gap is purely in how set() chooses its source.

Take a book with bookmarks on pages 4 and 9, photos on 9 and 12, and notes on 2 and 4. The present lines give [4, 9], then [9, 12], then [2, 4], depending on the type. Nothing yields [2, 4, 9, 12]. Passing 4 to set() does not help either, because the comment on filterType says that any value outside the three filtered types behaves like TYPE_ALL, so the grid simply shows the whole book.

I add a fifth type, TYPE_MARKED, with the next free value, 4. With the example above it produces [2, 4, 9, 12]: the count becomes 4 and position 2 maps to page 9. Pages 4 and 9 each sit in two sources but appear once. The numbers of the existing constants do not move, which matters because AbsThumbnailActivity and ThumbnailActivity both pick their type from those constants.

I consider turning the types into bit flags, so that any combination could be requested. The present values rule that out without breakage: TYPE_NOTE is 3, which is the same as TYPE_BOOKMARK and TYPE_PHOTO combined. Renumbering would alter public constants, and a type may well be kept somewhere as a plain number. One extra value covers the real wish, and a general combination scheme can wait until somebody needs a pair.

The other tempting route is to let the caller run set() three times and merge the pages itself. That fails because the adapter has to own the merged list: getCount and getPageNumber read pageList, and the subclass ThumbnailAdapter turns positions into pages through getPageNumber. The union therefore has to live in pageList like any other filtered result.

The note branch is the part I do not want to copy. It reads notes of two types, optionally adds drawing pages when includeDrawings is true, and then removes duplicates. Two copies of that would drift apart, and the combined filter would sooner or later disagree with the note filter about what counts as a note. I move it into a private method, notePages(), that both cases call, and give the photo lookup the same treatment as photoPages(), since it also has a second step that drops pages PhotoDb.hasPhoto does not confirm. The bookmark lookup is a single expression, so it stays inline.

Moving the code must not change what the three existing filters return. The photo case makes the same three calls with the same arguments. The note case still queries types 1 and 2, still appends drawing pages only under the flag, and still passes through a HashSet. One textual difference is that the raw HashSet gains its type argument, which has no effect at run time.

The combined case starts a HashSet from the photo pages, adds the note pages, then the bookmarks, and copies the set into a new ArrayList. The order of collection is irrelevant because a HashSet has no defined order; the shared sort after the switch puts the result into ascending order, as it already does for notes. Because the list is a fresh copy, sorting it does not touch whatever list the bookmark store handed back.

Null deserves a moment. The comment after the switch allows for pageList being null, and of the sources the bookmark store is the one whose result is stored without any further step, so I guard that one before adding it to the set. The note lookup is already used as if it were never null, since it is passed straight to a HashSet constructor, so I leave that assumption alone. The photo filtering builds its own new list. If no source has anything, the union is an empty list and the grid has zero items, which is the right answer for a book without marks.

Two more places have to learn the type. Both getCount and getPageNumber switch on filterType and use pageList only for the cases they name. If only set() knew the new value, the list would be built and then ignored, and the grid would still behave as if unfiltered. Missing just one of the two would be worse, because count and page lookup would disagree. The class comment and the comment on filterType also describe which types are filtered, so both need the new case to stay true.

There is a cost: the combined filter runs every lookup that the three filters run separately, including the per-page photo check, on whichever thread calls set(). That is the sum of work the reader triggers today by visiting each filter, so I accept it. Offering the filter in the thumbnail screens is a separate step; until a screen passes the new type, nothing a reader sees changes.

A test should pin the overlapping example: count 4, and positions 0 to 3 returning 2, 4, 9 and 12. It should also cover a drawing on page 15 with no note, which must appear when includeDrawings is true and be absent when it is false, matching the note filter in both settings. A book with no marks should give a count of 0. Finally, each of the three older types should return the same pages as before for the same data, and switching from the combined type back to bookmarks should leave only 4 and 9.

@@ -1,6 +1,7 @@
 /*
  * Maps grid positions to book pages under a filter and loads each page's thumbnail off the main
- * thread. set(type) rebuilds a sorted pageList from the bookmark, photo or note stores; getCount
+ * thread. set(type) rebuilds a sorted pageList from the bookmark, photo or note stores, or from
+ * all three together; getCount
  * and getPageNumber then read that list, or use position as the page for TYPE_ALL. loadThumbnail
  * shows a cached bitmap at once, or installs a placeholder drawable that weakly holds a
  * ThumbnailLoadTask, so a recycled ImageView can find and cancel its old task. The task fills the
@@ -40,9 +41,13 @@
     public static final int TYPE_BOOKMARK = 1;
     public static final int TYPE_PHOTO = 2;
     public static final int TYPE_NOTE = 3;
-
-    /**
-     * Only a value set through set() changes this; any value other than the three filtered types
+    /**
+     * Every page that TYPE_BOOKMARK, TYPE_PHOTO or TYPE_NOTE would list, each page once.
+     */
+    public static final int TYPE_MARKED = 4;
+
+    /**
+     * Only a value set through set() changes this; any value other than the four filtered types
      * behaves like TYPE_ALL.
      */
     private int filterType = TYPE_ALL;
@@ -79,6 +84,7 @@
             case TYPE_BOOKMARK:
             case TYPE_PHOTO:
             case TYPE_NOTE:
+            case TYPE_MARKED:
                 count = pageList.size();
                 break;
         }
@@ -105,6 +111,7 @@
             case TYPE_BOOKMARK:
             case TYPE_PHOTO:
             case TYPE_NOTE:
+            case TYPE_MARKED:
                 // For example, with pageList [4, 9], position 1 returns page 9.
                 page = pageList.get(position);
                 break;
@@ -128,31 +135,25 @@
                 break;
 
             case TYPE_PHOTO:
-                PhotoDb dbPhoto = PhotoDb.getInstance(context);
-                ArrayList<Integer> photosPages = dbPhoto.pages(BookConfig.BOOK_CODE);
-                // Each page the photo store lists is kept only if PhotoDb.hasPhoto confirms a
-                // photo for it.
-                pageList = filterPagesWithPhoto(context, BookConfig.BOOK_CODE, photosPages);
+                pageList = photoPages();
                 break;
 
             case TYPE_NOTE:
-                NoteDb dbNote = NoteDb.getInstance(context);
-
-                int[] noteTypes = new int[]{1, 2};
-                pageList = dbNote.notes(BookConfig.BOOK_CODE, noteTypes);
-
-                if (includeDrawings) {
-                    DrawingStore dbDrawing = DrawingStore.getInstance(context);
-                    ArrayList<Integer> drawingPages = dbDrawing.pages(BookConfig.BOOK_CODE);
-                    // A page with both a note and a drawing is now listed twice, which the set
-                    // below collapses.
-                    pageList.addAll(drawingPages);
+                pageList = notePages();
+                break;
+
+            case TYPE_MARKED:
+                // Collected through a set, so a page found in several stores is listed once.
+                Set<Integer> marked = new HashSet<>(photoPages());
+                marked.addAll(notePages());
+
+                ArrayList<Integer> bookmarks =
+                        BookmarkStore.getInstance(context).pages(BookConfig.BOOK_CODE);
+                if (bookmarks != null) {
+                    marked.addAll(bookmarks);
                 }
 
-                // Remove duplicates
-                Set<Integer> set = new HashSet(pageList);
-                pageList = new ArrayList<>(set);
-
+                pageList = new ArrayList<>(marked);
                 break;
 
         }
@@ -333,6 +334,40 @@
         }
     }
 
+    /**
+     * @return the pages with a photo, in the order the photo store lists them
+     */
+    private ArrayList<Integer> photoPages() {
+        PhotoDb dbPhoto = PhotoDb.getInstance(context);
+        ArrayList<Integer> photosPages = dbPhoto.pages(BookConfig.BOOK_CODE);
+        // Each page the photo store lists is kept only if PhotoDb.hasPhoto confirms a
+        // photo for it.
+        return filterPagesWithPhoto(context, BookConfig.BOOK_CODE, photosPages);
+    }
+
+    /**
+     * @return the pages with a note, and those with a drawing if includeDrawings is true; each
+     * page once, in no defined order
+     */
+    private ArrayList<Integer> notePages() {
+        NoteDb dbNote = NoteDb.getInstance(context);
+
+        int[] noteTypes = new int[]{1, 2};
+        ArrayList<Integer> pages = dbNote.notes(BookConfig.BOOK_CODE, noteTypes);
+
+        if (includeDrawings) {
+            DrawingStore dbDrawing = DrawingStore.getInstance(context);
+            ArrayList<Integer> drawingPages = dbDrawing.pages(BookConfig.BOOK_CODE);
+            // A page with both a note and a drawing is now listed twice, which the set
+            // below collapses.
+            pages.addAll(drawingPages);
+        }
+
+        // Remove duplicates
+        Set<Integer> set = new HashSet<>(pages);
+        return new ArrayList<>(set);
+    }
+
     private static ArrayList<Integer> filterPagesWithPhoto(Context context,
                                                            String bookCode,
                                                            ArrayList<Integer> pages) {
